The bill list can only be fetched again from the first page by dropping the time range or by passing both bounds in again. Callers need a way to refresh it under the range already in force, so that picking up new bills does not cost the user their filter. Existing calls should behave as they do now.

Today reload sets page to 1, nulls start_time and end_time, clears logs and calls getLogs. That suits "show me everything", but it is the wrong tool for someone who has narrowed the list and only wants current rows. With a start of "2019-01-01", no end and page at 3, reload asks for page 1 with both bounds null, so the filter is gone.

The other route is setTime, which does keep a range, but only if the caller passes it back as strings. The stored fields cannot simply be handed back: an unset bound is held as null, and the method calls equals on its arguments, so a null start fails at start_time.equals(""). The presenter already holds the bounds, so it should be able to reuse them itself. I prefer a separate public method to a flag on reload, because reload is an override and its present meaning should stand. The activity probably holds the concrete presenter, since its injector takes WeichuPresenter, so the contract need not grow for this.

The new method, refresh, resets the counter, empties the list and fetches, leaving the bounds alone. In the example above it asks for page 1 with "2019-01-01" and null. Those same three steps sit in both reload and setTime, so both can set their bounds and then delegate. In setTime the counter then returns to 1 after the bounds are stored instead of before, which makes no difference to the fetch because nothing between those points reads it. The list is still cleared in place, which matters because the adapter is built on the object logList returns.

A request already in flight when refresh is called can still deliver its rows afterwards, just as with reload; I leave that alone. A test should set a range, load a page, refresh, and check that the model is asked for page 1 with the same bounds and that logs is the same, emptied object. It should also check that reload still sends null for both.

@@ -87,16 +87,23 @@
 
     @Override
     public void reload() {
-        page = 1;
         start_time = null;
         end_time = null;
+        refresh();
+    }
+
+    /**
+     * Fetches the list again from the first page and keeps the time bounds that were set last.
+     * Use reload to drop the bounds as well.
+     */
+    public void refresh() {
+        page = 1;
         logs.clear();
         getLogs();
     }
 
     @Override
     public void setTime(String start_time, String end_time) {
-        page = 1;
         // An empty string becomes null so that an unset bound reaches the model as null rather
         // than as "".
         if (start_time.equals(""))
@@ -107,8 +114,7 @@
             this.end_time = null;
         else
             this.end_time = end_time;
-        logs.clear();
-        getLogs();
+        refresh();
     }
 
 
